The quit effect task tests cover only the happy path of the early-effect setting and of rule approval. Nothing checks that a setting with isfutureeffect switched off keeps a future bill pending, or that one org's setting leaves another org's bills alone. Nothing checks that early effect does not excuse a bill with a missing required input. A rule whose condition does not hold, and a missing rule, are never exercised, and a confirmed due bill in status B never takes effect in any test. These gaps should be covered, so that scoping or filtering regressions in the task show up as failures.

The class seeds quit bills through a helper that sets confirmation, bill status and contract end date, plus an optional completeness flag. It runs `EffectQuitTask` once and collects the primary keys that received the "effect" operation from `standin_oplog`. Four tests exist today. One mixes due, future, incomplete and rule-approved bills. One shows that `hpfs_futureeffectcfg` with `isfutureeffect` true lets a future bill through. One shows that a rule answering "false" keeps an unconfirmed bill pending. One lists bills the task must skip even when a rule answers true.

What the suite does not pin down is the negative side of the two extension points. The early-effect test saves the setting with `true` and nothing else. A task that ignored the flag's value and treated any row in `hpfs_futureeffectcfg` as permission would still pass. So would a task that applied the first setting it found to every org. The `org` field is shared by every bill and by the one setting, so the suite cannot tell "this org allows early effect" from "someone allows early effect".

Rules have the same gap. The one approving rule uses `<` against a past date, and the other rules use a null condop, which makes them unconditional. No test saves a rule whose condition is false. A task that read `resultvalue` without evaluating the condition would pass every current test. There is also no test with an unconfirmed bill and no rule at all, which is the case where the task should fall back to leaving the bill alone.

On the positive side, the confirmed-and-due path is only shown for status C. Status B appears in the early-effect test, with a future date, and as an incomplete bill, which is skipped. So a regression that dropped B from the set of due statuses would probably surface only through the early-effect test, and for the wrong reason.

To test org scoping I need bills in a second org. The existing `bill` helper hard-codes the `org` field for `org`, `bb_a_org` and the duplicated key used when `complete` is false. I will add an overload that takes the org explicitly and keeps the same shape and comments. The original four-argument form will delegate to it with `org`. Every existing call therefore still builds exactly the same record. A mutable field reassigned mid-test would be more fragile than an explicit argument, and the `@BeforeEach` reset already relies on the field meaning "the default org".

The early-effect setting will be saved in several tests, and some will save it with `false` or for a particular org. I will add a small helper that takes the org and the flag and saves the same `hpfs_futureeffectcfg` record the existing test saves inline. The existing test will use it with `org` and `true`. That saves the identical row, so its check is unchanged.

The new early-effect tests are as follows. A confirmed status-B future bill with the setting saved as `false` must yield the empty set. Today no test covers this. With the new lines, `bill("1", "B", FUTURE, true)` plus `futureEffect(org, false)` expects `Collections.emptySet()`.

A second test creates "Branch Office" as another org and saves three bills. The first is a confirmed future bill in the default org. The second is a confirmed future bill in the branch. The third is a confirmed, due, status-C bill in the branch. Only the default org gets the setting. The expected set is the first and third ids, not the second. Including the due branch bill matters. Without it, a task that simply ignored the second org entirely would also pass.

A third test saves an incomplete confirmed future bill with early effect allowed. The existing mixed test already shows that a missing `bb_a_manageadminorg` makes a past bill skip. This extends that to the early-effect path, so the setting cannot be read as relaxing the required inputs.

For rules, one test saves an unconfirmed status-D bill with the past date and a rule with condop `>` answering "true". The current approving test shows that `<` holds for a past date. Its approved bill takes effect, and the rule probably compares the last service day derived from the contract end date. So `>` must not hold for that same date, and the expected result is empty. Under the present suite this input is never run. Under the new lines a task that skipped the condition would put that bill's id in the set and fail. A companion test saves the same bill with no rule and expects the empty set.

The last test saves a confirmed past complete bill in status B and another in status C, with no rule and no setting, and expects both ids. This separates the due path for B from the early-effect path. It also mirrors the `due` bill of the first test for the other status.

All new tests follow the file's conventions. Bills use `PAST` and `FUTURE`. Results go through `effected()`, which already asserts that every log row is the effect operation with `ishasright` true. Expected sets are built with `TreeSet` or the `Collections` factories, so order does not matter. No new imports are needed, because `Arrays`, `Collections`, `TreeSet` and the assertion are already imported.

Two comments become inaccurate and need mending. The `org` field comment says every bill and the early-effect setting share one org, which is no longer true once a test passes another org. It should say that the field is the default unless a test passes another org explicitly. The header comment describes only the existing separation. I will add a sentence naming the scoping and negative cases, so the summary still describes what the class covers.

Edge cases I am not adding are ones that depend on behaviour I cannot infer from these tests. One is whether running the task twice re-effects a bill, which depends on whether the effect operation updates `quitstatus` in the store. Another is whether confirmed status-D bills are due by themselves. Leaving them out keeps every new expectation grounded in a behaviour the existing tests already establish for a neighbouring input.

@@ -4,7 +4,9 @@
  * contract end date. Some tests add a rule of the effect scene or an org setting allowing early
  * effect. effected() then runs the task and collects the logged primary keys. The tests separate
  * bills taken up by confirmation and date, by rule approval, or by early-effect configuration from
- * bills the task must skip.
+ * bills the task must skip. Further tests check that the early-effect setting applies only to its
+ * own org and only when switched on, that it does not excuse a missing input, and that a rule
+ * whose condition does not hold approves nothing.
  */
 package kd.hr.htm.business.application.task;
 
@@ -32,7 +34,8 @@
     private static final String PAST = "2024-06-30";
     private static final String FUTURE = "2099-12-31";
     /**
-     * Reset before each test, so every bill and the early-effect setting share one org.
+     * Reset before each test. Bills and the early-effect setting use this org unless a test passes
+     * another org explicitly.
      */
     private long org;
 
@@ -43,11 +46,16 @@
 
     /** A pending bill with the required inputs filled (all but bb_a_manageadminorg when not complete). */
     private long bill(String isconfirmed, String billstatus, String contractenddate, boolean complete) {
+        return bill(org, isconfirmed, billstatus, contractenddate, complete);
+    }
+
+    /** As above, but the bill belongs to billOrg instead of the test's default org. */
+    private long bill(long billOrg, String isconfirmed, String billstatus, String contractenddate, boolean complete) {
         // When complete is false, the key bb_a_org is passed a second time with the same org.
         // bb_a_manageadminorg then stays unset and the bill lacks one required input. Every bill
         // starts with quitstatus "0" and affaction 901.
-        return save("htm_quitapplybasebill", "billstatus", billstatus, "quitstatus", "0", "isconfirmed", isconfirmed, "org", org,
-                "affaction", 901L, "bb_a_org", org, complete ? "bb_a_manageadminorg" : "bb_a_org", complete ? 601L : org,
+        return save("htm_quitapplybasebill", "billstatus", billstatus, "quitstatus", "0", "isconfirmed", isconfirmed, "org", billOrg,
+                "affaction", 901L, "bb_a_org", billOrg, complete ? "bb_a_manageadminorg" : "bb_a_org", complete ? 601L : billOrg,
                 "contractenddate", contractenddate).getLong("id");
     }
 
@@ -57,6 +65,11 @@
         // unconditionally. Otherwise it compares lastserviceday with today using condop.
         save("brm_rule", "scenenumber", "SCENE202110090001", "condparam", condop == null ? "" : "lastserviceday", "condop", condop,
                 "condvalue", "today", "resultkey", "iseffect", "resultvalue", iseffect);
+    }
+
+    /** The early-effect setting of cfgOrg, allowing or forbidding bills to take effect before their date. */
+    private void futureEffect(long cfgOrg, boolean allowed) {
+        save("hpfs_futureeffectcfg", "org", cfgOrg, "isfutureeffect", allowed);
     }
 
     /**
@@ -94,8 +107,36 @@
         // Confirmed, status B and a future date. Only the org's isfutureeffect flag makes this
         // bill take effect.
         long early = bill("1", "B", FUTURE, true);
-        save("hpfs_futureeffectcfg", "org", org, "isfutureeffect", true);
+        futureEffect(org, true);
         assertEquals(Collections.singleton(early), effected());
+    }
+
+    @Test
+    void orgWithEarlyEffectSwitchedOffKeepsFutureBillsPending() {
+        // Same bill as above, but the org's setting says isfutureeffect false.
+        bill("1", "B", FUTURE, true);
+        futureEffect(org, false);
+        assertEquals(Collections.emptySet(), effected());
+    }
+
+    @Test
+    void earlyEffectOnlyAppliesToTheConfiguredOrg() {
+        long other = save("bos_org", "name", "Branch Office").getLong("id");
+        long early = bill("1", "B", FUTURE, true);
+        // A confirmed future bill of the other org, which has no setting of its own: skipped.
+        bill(other, "1", "B", FUTURE, true);
+        // A due bill of the other org still takes effect the ordinary way.
+        long due = bill(other, "1", "C", PAST, true);
+        futureEffect(org, true);
+        assertEquals(new TreeSet<>(Arrays.asList(early, due)), effected());
+    }
+
+    @Test
+    void earlyEffectDoesNotExcuseAMissingInput() {
+        // Early effect is allowed, but bb_a_manageadminorg is missing: skipped.
+        bill("1", "B", FUTURE, false);
+        futureEffect(org, true);
+        assertEquals(Collections.emptySet(), effected());
     }
 
     @Test
@@ -103,6 +144,22 @@
         // Same shape as the rule-approved bill above, but the rule answers "false".
         bill("0", "D", PAST, true);
         rule(null, "false");
+        assertEquals(Collections.emptySet(), effected());
+    }
+
+    @Test
+    void ruleWhoseConditionFailsApprovesNothing() {
+        // The last service day lies in the past, so "lastserviceday > today" does not hold and
+        // the rule's "true" never applies.
+        bill("0", "D", PAST, true);
+        rule(">", "true");
+        assertEquals(Collections.emptySet(), effected());
+    }
+
+    @Test
+    void unconfirmedBillWithoutAnyRuleStaysPending() {
+        // Same bill as the rule-approved one, but no rule of the effect scene exists.
+        bill("0", "D", PAST, true);
         assertEquals(Collections.emptySet(), effected());
     }
 
@@ -122,4 +179,12 @@
         save("htm_quitapplybasebill", "id", resigned, "quitstatus", "1");
         assertEquals(Collections.emptySet(), effected());
     }
+
+    @Test
+    void confirmedDueBillsInStatusBAndCBothTakeEffect() {
+        // No rule and no early-effect setting: confirmation and a past date suffice for both.
+        long statusB = bill("1", "B", PAST, true);
+        long statusC = bill("1", "C", PAST, true);
+        assertEquals(new TreeSet<>(Arrays.asList(statusB, statusC)), effected());
+    }
 }
